Bluetooth match history is stored separately for competitive and entertainment games, but it can only be read back as one merged list. A screen that wants just one mode has to pick its records out of the mix. Let callers ask for the recent matches of a single mode, newest time text first as in the merged history. The merged history must keep returning exactly what it does today.

The storage side already treats the two modes as separate things: there is one list for competitive matches and one for entertainment matches, each with its own limit of 50. The reading side throws that separation away. getAllPerformance parses COMPETITIVE_HISTORY_KEY and then ENTERTAINMENT_HISTORY_KEY into the same list and sorts the result by descending time. A caller interested in one mode gets both, and sorting has interleaved them, so position no longer says where a record came from. The gap is simply that no read path stops at one list.

I considered having callers filter the merged list. They would probably have to match on the description text, which is fragile when the store already knows the answer from the key. Tagging each bean with its mode would also work, but it widens the record model and still parses the list nobody asked for. Reading the one key directly is smaller. So I add getPerformanceByMode, taking the same isCompetitive boolean sense that the class uses elsewhere, and I leave the merged reader's signature alone, since the history fragment calls it with getActivity() and hands its beans to an adapter.

Take competitive times "2024-05-01 10:00" and "2024-05-02 09:00", and one entertainment time "2024-05-01 18:00". Today the only answer is "2024-05-02 09:00", "2024-05-01 18:00", "2024-05-01 10:00". That merged answer stays as it is. Asking for competitive now gives "2024-05-02 09:00", "2024-05-01 10:00", and asking for entertainment gives only "2024-05-01 18:00".

Order needs to agree between the two readers, so I move the comparator into a small sortByTimeDesc helper that both call. It remains a plain text comparison on time, with the same dependence on the format sorting chronologically. Collections.sort is stable, so records of one mode with equal times come out in the same relative order in either reader. The new reader must also run ensureHistorySplit before touching the preferences; otherwise a user whose records still sit in the older combined list could open a single mode first and see nothing. A null context gives an empty list, and a key that was never written reads as "[]" and gives an empty list too. The header comment speaks of one reader, so it has to mention both now.

A test should save matches in both modes with interleaved times, then check that each mode returns only its own records in descending order and that the merged reader still returns all of them in its present order. Two same-mode records with an identical time would pin the tie behaviour. Starting from a combined legacy list and calling the single-mode reader first is worth a case as well, because that is the path where forgetting the split would go unnoticed. No screen uses the new reader yet; wiring it into the history page is separate work.

@@ -1,10 +1,11 @@
 /*
  * Keeps recent Bluetooth match results as JSON array strings in one SharedPreferences file, with
  * separate lists for competitive and entertainment matches, each holding at most 50 entries. It
- * also remembers which of the two modes the user last preferred. Both the writer and the reader
+ * also remembers which of the two modes the user last preferred. The writer and both readers
  * call ensureHistorySplit first, and that call moves entries from an older combined list into the
  * two lists once, then sets a done flag. getAllPerformance parses both lists into beans and merges
- * them into one list ordered by descending time text.
+ * them into one list ordered by descending time text. getPerformanceByMode returns the records of
+ * one mode only, in the same order.
  */
 package com.quarania.fingerttest.fragments.finger.bluetooth;
 
@@ -148,9 +149,34 @@
         parseAndAddToList(list, mSharedPreferences.getString(COMPETITIVE_HISTORY_KEY, "[]"));
         parseAndAddToList(list, mSharedPreferences.getString(ENTERTAINMENT_HISTORY_KEY, "[]"));
 
+        sortByTimeDesc(list);
+        return list;
+    }
+
+    // ====================================
+    // 只获取某一种模式的存档
+    // ====================================
+    public static List<BluetoothPerformanceBean> getPerformanceByMode(Context context, boolean isCompetitive) {
+        List<BluetoothPerformanceBean> list = new ArrayList<>();
+        if (context == null) return list;
+
+        // Legacy entries must be split first, or they would be missing from the requested list.
+        ensureHistorySplit(context);
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(SPNAME_BLUETOOTH, Context.MODE_PRIVATE);
+        String key = isCompetitive ? COMPETITIVE_HISTORY_KEY : ENTERTAINMENT_HISTORY_KEY;
+        parseAndAddToList(list, mSharedPreferences.getString(key, "[]"));
+
+        sortByTimeDesc(list);
+        return list;
+    }
+
+    /**
+     * Shared by both readers, so one mode's records keep the relative order they have in the
+     * merged list.
+     */
+    private static void sortByTimeDesc(List<BluetoothPerformanceBean> list) {
         // 倒序排序（以time为纲）
         Collections.sort(list, (o1, o2) -> o2.time.compareTo(o1.time));
-        return list;
     }
 
     /**
